The competition history loses its place whenever a page does not arrive. Load-more counts a page as reached before its reply is in, so a failed page is skipped for good, and a failed refresh makes the next load-more repeat rows already on screen. Late replies can also land in a list they no longer belong to, and a first page without a records array leaves old rows drawn. Make the history always consist of consecutive pages from one refresh, with missing pages asked for again and a failed refresh leaving the list and its position intact.

The trouble starts with what `pageNum` means. It is the number of the page most recently asked for, yet `onLoadMore` treats it as the page the user has reached. `onLoadMore` increments it and then calls `getRecord()`, so the position moves whether or not anything comes back. `onRefresh` sets it to `DEFAULT_PAFE` and sets `hasMore` to true before the request even leaves.

Take a user with page 1 on screen, 20 rows, on a poor connection. Pulling up makes `pageNum` 2 and requests page 2. If that request fails, nothing in the success callback runs, and `pageNum` stays at 2. The next pull makes it 3, page 3 arrives, and its rows are appended straight after page 1. Rows 21 to 40 are missing, and nothing short of a refresh brings them back.

A failed refresh goes wrong the other way. Suppose three full pages are showing, 60 rows, with `pageNum` at 3. The pull down sets `pageNum` to 1, the request fails, and the 60 rows stay because the list is cleared only on a reply. The next pull up asks for page 2 and appends it, so the list grows to 80 rows with 20 of them appearing twice.

Even when every request succeeds, order is not guaranteed. The footer closes after 1000 ms whatever the network does, so a second pull can start while the first page is still on its way. Today that sends pages 2 and 3 together, and if 3 answers first it sits above 2. Likewise, a page 2 asked for before a refresh can answer after the fresh page 1 and be appended to it. The existing local `page` in `getRecord` makes sure such a reply is read as the page it asked for, but nothing checks whether that page still belongs.

There is one more gap in the same callback. On a first page the list is cleared, but `notifyDataSetChanged` is called only when the records array exists. Without the array, the empty-state view appears while the adapter is never told that its rows are gone. That leaves old rows drawn, and RecyclerView does not tolerate data changing behind its back, so a scroll at that moment can fail outright.

I want to turn the meaning around: `pageNum` becomes the last page whose records are really in `recordList`, and only the code that puts a page there may move it. It starts one below `DEFAULT_PAFE`, since nothing is shown yet. `getRecord` takes the page as a parameter; load-more passes `pageNum + 1` and refresh passes `DEFAULT_PAFE`. A page that never arrives leaves the position alone, so the next pull naturally asks for it again.

The obvious smaller fix would be to keep the increment and undo it on failure. That depends on a failure hook in `CustomCallback`, and the code here overrides only `onResponseSucceed`; what the base class offers for errors would have to be checked. An undo would also go wrong with two requests in flight, because decrementing a shared counter says nothing about which page was lost. Advancing on delivery needs no failure signal at all.

For the same reason I am not adding a loading flag that blocks a second request. Such a flag has to be cleared when a request fails, and if it is not, paging stays locked. I prefer to let requests overlap and decide at the reply. Two quick pulls after page 1 now both ask for page 2; whichever answers first is appended and moves `pageNum` to 2, and the other no longer equals `pageNum + 1`, so it is dropped. The cost is one redundant request.

The page number alone cannot tell an old page 2 from a new one after a refresh, so I also count first-page requests in `listRound`. Each request remembers the round it was sent in, and a reply from an earlier round is ignored. With page 1 showing, page 2 pending and then a refresh, the old page 2 carries the previous round and is dropped whether it lands before or after the new page 1. The price is that if the refresh then fails, that page 2 has to be pulled again, which the unchanged position makes possible.

A load-more sent while a refresh is still pending shares the new round, so I checked both orders. With three pages showing, it asks for page 4. If page 4 answers first it extends the old list, and page 1 then replaces everything. If page 1 answers first, `pageNum` is 1 and page 4 does not follow it, so it is dropped. Either way the list stays consecutive.

`hasMore` should describe the rows on screen too, so refresh no longer sets it to true in advance; the reply decides. If the list had ended with a short page and a refresh fails, the list is still complete and pulling up still makes no request. In the failed-refresh example with 60 rows, the next pull now asks for page 4 instead of page 2. If the very first load fails, `hasMore` has not been cleared by any reply, so a pull up asks for page 1 rather than starting the history at page 2.

The body of the callback then splits into two steps. `readRecords` parses the whole page and treats a missing array as an empty one, keeping the log line and the Gson conversion. `showPage` clears on a first page, appends, notifies the adapter every time, sets the empty-state view from whether `recordList` is empty, and finally records `pageNum` and `hasMore`. Since parsing comes first, an exception from a malformed element or an absent `userdailyrecord` key leaves the list, the position and `hasMore` untouched, where today a bad element strikes after the list is already cleared.

I leave several things as they are. The request still sends the same authorization, type and page number. The summary block still runs before the records are read, with its own first-page condition. The threshold is still a full page of 20, and both spinners keep the fixed 1000 ms, because closing them on the reply raises the separate question of what closes them after a failure. The comments that describe `pageNum`, and the one naming `getRecord` as the place that changes the list, have to follow the new arrangement.

Tests with a controllable request interface should pin the sequences rather than single calls. After page 1, a lost page 2 must be followed by another request for 2. After three pages, a lost refresh must leave 60 rows and lead to page 4. Two page 2 replies must add 20 rows once, and a page 2 from before a refresh must add none. Last, a first page without a records array must leave zero rows, notify the adapter, show the empty view and stop further loading.

@@ -2,10 +2,11 @@
  * Shows a paged history of the user's step-goal competition entries for one competition type,
  * which arrives as an intent extra. onCreate applies the type-specific title and header
  * background, sets up the refresh layout, and binds the RecyclerView to recordList through
- * recordAdapter. It then loads the first page. getRecord sends the type and pageNum to the server.
- * A first-page reply fills the summary totals and replaces the list, while later pages are
- * appended. Pull-to-refresh resets pageNum to 1, and load-more advances it only while hasMore says
- * the last page was full.
+ * recordAdapter. It then loads the first page. getRecord sends the type and a page number to the
+ * server. A first-page reply fills the summary totals and replaces the list, while later pages are
+ * appended. pageNum is the last page shown and moves only when a page is shown, so a page that
+ * never arrives is asked for again. Pull-to-refresh asks for page 1, load-more for the page after
+ * pageNum while hasMore says the last page was full. Replies that no longer fit are dropped.
  */
 package com.synolix.walkingmoney.modules.goal
 
@@ -64,9 +65,18 @@
      * value as the fallback.
      */
     private var type:Int = ReachGoalActivity.TYPE_3000
-    private var pageNum = DEFAULT_PAFE
-    /**
-     * The adapter renders this exact list instance, so getRecord edits it in place and calls
+    /**
+     * The last page whose records are in recordList, one below DEFAULT_PAFE while nothing has
+     * been shown yet. Only showPage moves it.
+     */
+    private var pageNum = DEFAULT_PAFE - 1
+    /**
+     * Counts the first-page requests. A reply from an earlier round belongs to a list that is
+     * being replaced, so it is dropped.
+     */
+    private var listRound = 0
+    /**
+     * The adapter renders this exact list instance, so showPage edits it in place and calls
      * notifyDataSetChanged rather than reassigning it.
      */
     private val recordList = mutableListOf<RecordRecordInfo>()
@@ -109,9 +119,8 @@
         findViewById<RecyclerView>(R.id.recordRecyclerView).adapter = recordAdapter
         //不获取焦点
         findViewById<RecyclerView>(R.id.recordRecyclerView).isFocusable = false
-        // First load runs with pageNum at DEFAULT_PAFE, so the reply also fills the summary and
-        // empty-state view.
-        getRecord()
+        // The reply to the first page also fills the summary and empty-state view.
+        getRecord(DEFAULT_PAFE)
     }
 
     private fun initView() {
@@ -121,20 +130,17 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRefreshHeader(ClassicsHeader(this))
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setPrimaryColorsId(R.color.colorPrimary, android.R.color.white) //设置主题颜色
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
-            // Refresh restores hasMore and page 1 so the reply replaces the list; the spinner
-            // closes after a fixed 1000 ms, independent of when the reply arrives.
+            // hasMore and pageNum keep describing the rows on screen until the reply replaces
+            // them; the spinner closes after a fixed 1000 ms, independent of when it arrives.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                hasMore = true
-                pageNum = DEFAULT_PAFE
-                getRecord()
+                getRecord(DEFAULT_PAFE)
                 refreshLayout.finishRefresh(1000)
             }
 
             // With hasMore false no request is made, and the footer is simply closed.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 if(hasMore) {
-                    pageNum++
-                    getRecord()
+                    getRecord(pageNum + 1)
                 }
                 refreshLayout.finishLoadMore(1000)
             }
@@ -145,12 +151,17 @@
         ImmersionBar.with(this).init()
     }
 
-    private fun getRecord() {
-        // The reply is read as the page it asked for, even if a refresh has moved pageNum since.
-        val page = pageNum
+    private fun getRecord(page: Int) {
+        if(page == DEFAULT_PAFE) {
+            listRound++
+        }
+        val round = listRound
         request.getCompetitionRecord(UserManager.authorization,type,page).enqueue(object : CustomCallback("ChampionRecord") {
             override fun onResponseSucceed(data: Any) {
-                if(data is JSONObject) {
+                // Requests may overlap, so a later page counts only if it directly follows the
+                // last page shown, and no reply counts once a newer first page was requested.
+                val fitsList = round == listRound && (page == DEFAULT_PAFE || page == pageNum + 1)
+                if(data is JSONObject && fitsList) {
                     // Summary totals come only with the first page, so later pages never rewrite
                     // these header views.
                     if(page == DEFAULT_PAFE) {
@@ -168,41 +179,47 @@
                     }
 
                     // getJSONObject throws when the key is absent, which ends this callback before
-                    // the list or empty-state view changes.
-                    val userDailyRecord = data.getJSONObject("userdailyrecord")
-                    if(page == DEFAULT_PAFE) {
-                        recordList.clear()
-                    }
-                    // The empty-state view is hidden first and shown again only when page 1 yields
-                    // no records or no records array.
-                    findViewById<RelativeLayout>(R.id.layoutWhenNotOpen).visibility = View.GONE
-                    val recordListJson = userDailyRecord.optJSONArray("records")
-                    DebugLog.d("CompetitionResultActivity","recordListJson-->"+recordListJson)
-                    val records = mutableListOf<RecordRecordInfo>()
-                    if(recordListJson != null) {
-                        for (i in 0 until recordListJson.length()) {
-                            val json = recordListJson.getJSONObject(i).toString()
-                            // Each array element is turned back into a JSON string and parsed by
-                            // Gson into a RecordRecordInfo.
-                            records.add(Gson().fromJson(json, RecordRecordInfo::class.java))
-                        }
-                        if(records.size == 0 && page == DEFAULT_PAFE) {
-                            findViewById<RelativeLayout>(R.id.layoutWhenNotOpen).visibility = View.VISIBLE
-                        }
-                        recordList.addAll(records)
-                        recordAdapter.notifyDataSetChanged()
-                    } else {
-                        if(page == DEFAULT_PAFE) {
-                            findViewById<RelativeLayout>(R.id.layoutWhenNotOpen).visibility = View.VISIBLE
-                        }
-                    }
-                    // A full page of 20 keeps loading enabled; a short page or a missing array,
-                    // leaving records empty, turns it off.
-                    hasMore = records.size >= DEFAULT_PAFE_SIZE
+                    // the list, its position or the empty-state view changes.
+                    val records = readRecords(data.getJSONObject("userdailyrecord"))
+                    showPage(page, records)
                 }
 
             }
         })
     }
 
+    /**
+     * Parses a whole page without touching the screen. A missing array counts as an empty page.
+     */
+    private fun readRecords(userDailyRecord: JSONObject): List<RecordRecordInfo> {
+        val recordListJson = userDailyRecord.optJSONArray("records")
+        DebugLog.d("CompetitionResultActivity","recordListJson-->"+recordListJson)
+        val records = mutableListOf<RecordRecordInfo>()
+        if(recordListJson != null) {
+            for (i in 0 until recordListJson.length()) {
+                val json = recordListJson.getJSONObject(i).toString()
+                // Each array element is turned back into a JSON string and parsed by
+                // Gson into a RecordRecordInfo.
+                records.add(Gson().fromJson(json, RecordRecordInfo::class.java))
+            }
+        }
+        return records
+    }
+
+    /**
+     * Puts a page into the list and moves pageNum and hasMore along with it.
+     */
+    private fun showPage(page: Int, records: List<RecordRecordInfo>) {
+        if(page == DEFAULT_PAFE) {
+            recordList.clear()
+        }
+        recordList.addAll(records)
+        recordAdapter.notifyDataSetChanged()
+        findViewById<RelativeLayout>(R.id.layoutWhenNotOpen).visibility =
+            if(recordList.isEmpty()) View.VISIBLE else View.GONE
+        pageNum = page
+        // A full page of 20 keeps loading enabled; a short or empty page turns it off.
+        hasMore = records.size >= DEFAULT_PAFE_SIZE
+    }
+
 }
